Unconfirmed input on the text style screen is too easy to lose. Going back, by the title bar or the system button, closes the screen silently even after the user has typed words or picked another style. Tapping the first style throws away typed words at once. If the system recreates the screen, the newly picked style is forgotten. Please ask before leaving with unconfirmed changes and before the first style clears typed words, and keep both the pick and the text through a recreation. When nothing would be lost, the screen should behave as it does now.

The screen holds a draft made of two parts: the sub-option the user has picked, kept in mIsSelect and mSelectSunBean, and the words in mEtCustomizedText. Until the user confirms, that draft exists only in the activity. I see three ways it disappears without a word, and they share one cause: nothing in the class has a notion of input that is not yet confirmed.

The first way is leaving. onBackListener is nothing but a call to finish(), and there is no handling of the system back button beside it, so that button most likely just closes the activity too. Take an attribute stored with selectPosition 1 and the words "生日快乐". The user changes the text to "新婚快乐" and touches the back arrow. Under the present lines the screen closes and the new words are gone. With the new lines a question appears, and the screen closes only if the user chooses to give the input up.

The second way is the first grid item. In onItemClick, position 0 ends in doActionConfirmInfo(""), which confirms with empty words and closes the screen, as the comment there says. That is convenient when nothing has been typed. When the user has just written a sentence and brushes the first cell, one touch replaces the sentence with an empty string and leaves no chance to take it back.

The third way is recreation by the system, for example on a configuration change. onCreate calls doActionGetExtra, which reads the launch intent, and savedInstanceState goes to the superclass and is otherwise ignored. If the attribute arrives with selectPosition -1 and the user picks item 2, the recreated screen starts from -1 again. The platform can usually restore the text of an edit box by itself, but it knows nothing about the picked sub-option, so the user would find the words without the style they belong to.

To decide whether there is something to lose, I compare the draft with its starting point. For the style that is simple: mIsSelect against mUserDefAttrListBean.selectPosition, since the bean keeps the stored index until confirmation. For the words I take the baseline from the box itself, right after mCustomizedWords has been put into it, and not from the stored string. The box has a LengthFilter, so a stored text longer than MaxTextLength is cut on the way in. With a limit of 10 and a stored text of 12 characters, comparing against the stored string would report a change the user never made. Reading the box back also turns a null stored value into an empty string.

Both sides of the comparison are trimmed, because onClick already trims before it checks and confirms. A stray trailing space therefore does not count as a change, which is right, as confirming would drop it anyway. I put the trimmed read into one small method, getInputWords, and let the confirm button use it as well, so that the text being judged and the text being confirmed cannot drift apart.

An alternative is a flag set by a TextWatcher and by item clicks. I prefer the comparison. A flag stays set when the user types a letter and deletes it again, or picks another style and returns to the first one, and it would also fire when the code fills the box itself. Comparing values answers the question that matters: would leaving now lose anything?

For the first item, the question has to come before the selection moves. If the selection were applied first, refusing would mean restoring the old index, the highlight, the header and the visibility of the text container. So onItemClick now only decides, and the work of selecting sits in doActionSelectItem, called either directly or from the positive button. Refusing leaves everything as it was. With an empty or blank box, tapping the first item still confirms at once, because there is nothing to protect.

Both questions are plain AlertDialogs from android.app, which does not tie the screen to an AppCompat theme. I keep the texts in the class in Chinese, in the same manner as the hint in initView. The title bar and the system button share doActionAskDiscard, and when it finds no changes each continues on its own path: the title bar calls finish(), the system button goes to super.onBackPressed().

Surviving recreation needs two values in the saved state: the picked index and the raw text. I restore them after the extras are read and before the views are set up, so the rest of the setup works on the draft without special cases. One line in initView must follow: the text container is now shown or hidden according to mIsSelect and not the stored index. Otherwise an attribute stored with index 0, where the user has moved to item 2 and is typing, would come back with its text box hidden.

The order in initData matters. The stored words go in first and give the baseline; only then does the restored text replace them. After a recreation the draft is thus still measured against what was stored, and leaving still asks. The restored text is checked with a plain null comparison, because an empty string is a legitimate draft: a user who has cleared the box should find it cleared.

The IsSelect flags on the list items need care too. The present loop clears the first other flagged item and stops, which relies on there being at most one. After a recreation the items may be fresh copies from the intent or the same objects already touched, and I should not depend on which. doMarkSelectedItem sets every flag from its position, so it gives the right picture from any starting state, and both the tap and the restore use it. For an ordinary tap the result is the same as today.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen the question after a recreation; the draft is back, and the user can simply press back again. showAskDialog also dismisses an earlier dialog before showing a new one, so two quick touches cannot stack two questions.

The fragment that opens this screen goes through launch with the bean, the position and the modify flag, and none of that changes. A test should pin down these cases: back with nothing touched closes directly; back after a changed word or a changed style asks, and refusing keeps both; typing a letter and deleting it does not ask; the first item with an empty box confirms at once, and with words it asks and leaves the earlier pick in place when refused; and a recreation after picking item 2 and typing brings back the highlight, the header, the visible box and the words, and still asks on leaving.

@@ -5,10 +5,15 @@
  * Tapping a grid item moves the selection and refreshes the header, confirm button and text
  * container. Confirming writes the words and the chosen index back into the bean, posts an edit or
  * select event on the default EventBus (chosen by the modify flag), then finishes the activity.
+ * Until then the picked option and the typed words are only a draft. The draft survives a
+ * recreation of the activity, and the user is asked before leaving the screen or picking the first
+ * option would throw it away.
  */
 package com.belrotec.activity.customizedMgmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +47,9 @@
         implements View.OnClickListener, TopBarCustomView.OnBackListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECT_POSITION = "DraftSelectPosition";
+    private static final String STATE_CUSTOMIZED_WORDS = "DraftCustomizedWords";
+
     private TopBarCustomView mTopBar;
     private List<UserDefAttrSubListBean> mUserDefAttrSubListBean;
     private boolean mIsModifyStyle;
@@ -69,6 +77,19 @@
      * Position passed through unchanged into the posted event.
      */
     private int mPosition;
+    /**
+     * Trimmed content of the text box right after the stored words were put into it; the typed
+     * words are compared with it to find unconfirmed changes.
+     */
+    private String mInitialWords;
+    /**
+     * Words typed before the activity was recreated, or null on a fresh start.
+     */
+    private String mDraftWords;
+    /**
+     * The question currently on screen, or null.
+     */
+    private AlertDialog mAskDialog;
 
     /**
      * Packs the bean, its position and the modify flag into the intent. The bean goes in as a
@@ -90,11 +111,41 @@
         // Extras must be read first, because the title bar, view setup and data binding all use
         // the fields filled here.
         doActionGetExtra();
+        // The draft replaces the stored selection before any view is set up from it.
+        doActionRestoreDraft(savedInstanceState);
         initTitleBar();
         initView();
         initData();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECT_POSITION, mIsSelect);
+        outState.putString(STATE_CUSTOMIZED_WORDS, mEtCustomizedText.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        doDismissAskDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the selection and the words saved by onSaveInstanceState. The bean itself keeps
+     * its stored values, so the draft can still be compared with them.
+     */
+    private void doActionRestoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mDraftWords = savedInstanceState.getString(STATE_CUSTOMIZED_WORDS);
+        mIsSelect = savedInstanceState.getInt(STATE_SELECT_POSITION, mIsSelect);
+        if (mIsSelect != -1) {
+            mSelectSunBean = mUserDefAttrSubListBean.get(mIsSelect);
+            doMarkSelectedItem(mUserDefAttrSubListBean, mIsSelect);
+        }
+    }
 
     private void doActionGetExtra() {
         Intent intent = getIntent();
@@ -126,7 +177,7 @@
         mEtCustomizedText.setHint(String.format(Locale.getDefault(), "请输入内容，不超过%s个字", mMaxTextLength));
         mEtCustomizedText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTextLength)});
         // Index 0 hides the text input. Every other index, and -1, shows it.
-        doInitTextContainer(mUserDefAttrListBean.selectPosition == 0);
+        doInitTextContainer(mIsSelect == 0);
     }
 
     private void doInitTextContainer(boolean isGone) {
@@ -136,6 +187,12 @@
     private void initData() {
         mTvCustomizedName.setText(mCustomizedStyleTitle);
         mEtCustomizedText.setText(mCustomizedWords);
+        // Read back from the box, because the length filter may have shortened the stored words.
+        mInitialWords = getInputWords();
+        // An empty draft counts too: the user may have cleared the box.
+        if (mDraftWords != null) {
+            mEtCustomizedText.setText(mDraftWords);
+        }
         // Puts the cursor after any restored words instead of at the start.
         mEtCustomizedText.setSelection(mEtCustomizedText.getText().length());
         doInitSelectInfo();
@@ -195,7 +252,7 @@
         if (i == R.id.btn_confirm_text) {
             // Input is trimmed, so whitespace-only text counts as empty. It raises a toast and
             // keeps the activity open.
-            String customizedWords = mEtCustomizedText.getText().toString().trim();
+            String customizedWords = getInputWords();
             if (Tools.isNull(customizedWords)) {
                 ToastUtil.alert(this, getString(R.string.customized_words_empty_error));
                 return;
@@ -206,27 +263,86 @@
 
     @Override
     public void onBackListener(View v) {
+        if (doActionAskDiscard()) return;
         finish();
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onBackPressed() {
+        if (doActionAskDiscard()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * The typed words as they would be confirmed, without surrounding whitespace.
+     */
+    private String getInputWords() {
+        return mEtCustomizedText.getText().toString().trim();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return mIsSelect != mUserDefAttrListBean.selectPosition
+                || !getInputWords().equals(mInitialWords);
+    }
+
+    /**
+     * Asks whether to give up the draft and finishes the activity if the user agrees. Returns
+     * false without asking when there is nothing to lose.
+     */
+    private boolean doActionAskDiscard() {
+        if (!hasUnconfirmedChanges()) return false;
+        showAskDialog("内容尚未确认，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a question whose negative button only closes it and leaves the draft untouched.
+     */
+    private void showAskDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        doDismissAskDialog();
+        mAskDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mAskDialog.show();
+    }
+
+    private void doDismissAskDialog() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+    }
+
+    @Override
+    public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
         // Ignores clicks past the end of the adapter data.
         if (position >= adapter.getData().size()) return;
+        // Index 0 would drop the typed words, so the question comes before the selection moves.
+        // Refusing it then leaves the earlier selection as it was.
+        if (position == 0 && !Tools.isNull(getInputWords())) {
+            showAskDialog("选择该样式将清空已输入的内容，是否继续？", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doActionSelectItem(adapter, position);
+                }
+            });
+            return;
+        }
+        doActionSelectItem(adapter, position);
+    }
+
+    private void doActionSelectItem(BaseQuickAdapter adapter, int position) {
         mIsSelect = position;
         List<UserDefAttrSubListBean> data = adapter.getData();
         mSelectSunBean = data.get(position);
-        mSelectSunBean.IsSelect = true;
-        // Clears the first other item still flagged and then stops. This keeps at most one item
-        // selected, as long as the list held at most one flagged item before.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) continue;
-            UserDefAttrSubListBean sunBean = data.get(i);
-            if (sunBean.IsSelect) {
-                sunBean.IsSelect = false;
-                break;
-            }
-        }
+        doMarkSelectedItem(data, position);
         // Redraws the whole grid so the old and new selection states both update.
         adapter.notifyDataSetChanged();
         doInitSelectInfo();
@@ -236,5 +352,14 @@
         if (mIsSelect == 0) doActionConfirmInfo("");
     }
 
+    /**
+     * Flags the item at the given position and clears every other one, whatever was flagged before.
+     */
+    private void doMarkSelectedItem(List<UserDefAttrSubListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).IsSelect = i == position;
+        }
+    }
+
 
 }
